When the oversized-document test fails, the output barely says which row went wrong or what it held, and a missing row surfaces only as a cursor exception. Failures should identify the row and show its stored translation values, so the cause is clear from the report alone.

The checks at the end of the test compare single columns, and most of them carry no message. If the received row is not refused, the first check reports only that "4" was expected and "1" was found, with nothing about the text or language code beside it. The check on the sent row has the same shape, so apart from the line number a reader has to work out which document is meant. The text check does pass a message, but only the text itself.

The helper that reads a row has a related gap. It ignores the result of moveToFirst, and its comment admits that the row must exist. If the provider returns an empty cursor, the following getString call throws an index-out-of-bounds exception that never mentions the row. I want that case to be an ordinary assertion failure carrying the row URI. That makes the comment untrue, so it has to be reworded too.

For the values, I label the three columns that read already returns and use that label as the message for every check. Printing to the console would be the other option, but it adds noise to passing runs and separates the values from the failure. Suppose the sent row were wrongly refused, with state 4 and code de. Today the message is just expected 1 but was 4. With the label it starts with "sent row: translation_state=4", followed by its tr_message and audio_langcode=de, which points at the direction being ignored.

The expected values and the order of the checks stay as they are, so nothing is loosened. A null column is harmless in the label, since concatenation prints it as null. A null tr_message would still make the contains call throw, but the state check runs before it and shows all three columns if the state is wrong as well. The sent row now needs its columns held in a local, so the message and the comparison use the same read.

@@ -65,17 +65,22 @@
     }
 
     /**
-     * Returns translation_state, tr_message and audio_langcode in that order; the result of
-     * moveToFirst is not checked, so the row must exist. The cursor is closed by
-     * try-with-resources.
+     * Returns translation_state, tr_message and audio_langcode in that order; fails naming the
+     * row URI if the row does not exist. The cursor is closed by try-with-resources.
      */
     private String[] read(ContentResolver resolver, Uri row) {
         try (Cursor cursor = resolver.query(NeeoChatProvider.CONTENT_URI,
                 new String[]{"translation_state", "tr_message", "audio_langcode"},
                 "_id=?", new String[]{row.getLastPathSegment()}, null)) {
-            cursor.moveToFirst();
+            assertTrue("no row in the provider for " + row, cursor.moveToFirst());
             return new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)};
         }
+    }
+
+    /** Labels the columns returned by read() for use as an assertion message. */
+    private String describe(String which, String[] columns) {
+        return which + " row: translation_state=" + columns[0] + ", tr_message=" + columns[1]
+                + ", audio_langcode=" + columns[2];
     }
 
     @Test
@@ -102,10 +107,12 @@
         service.onHandleIntent(new Intent(app, DocumenttranslationService.class));
 
         String[] refused = read(resolver, received);
-        assertEquals("4", refused[0]);
-        assertTrue(refused[1], refused[1].contains("21 MB"));
-        assertEquals("de", refused[2]);
+        String refusedRow = describe("received", refused);
+        assertEquals(refusedRow, "4", refused[0]);
+        assertTrue(refusedRow, refused[1].contains("21 MB"));
+        assertEquals(refusedRow, "de", refused[2]);
         // The sent row keeps its starting state of "1".
-        assertEquals("1", read(resolver, sent)[0]);
+        String[] untouched = read(resolver, sent);
+        assertEquals(describe("sent", untouched), "1", untouched[0]);
     }
 }
